When a second reminder fires while the alarm screen is already open, the screen switches to the new event's id and title but keeps playing the first event's ringtone. Each event should ring with the ringtone saved for that event.

The ringtone is chosen only once, in initData during onCreate. It looks up the saved title and index under the event id from "extra.event.id". When the alarm screen is reused, onNewIntent updates id and title and then calls clock, but mediaPlayer still holds the player built for the first id. Calling start on a player that is already playing does nothing, so the old sound just continues. The finish report and the dialog refer to the new event while the sound belongs to the old one.

I can see two ways to fix this. One is to copy the long position chain into onNewIntent. The other is to move the selection into its own method that both places call, and that is the approach I take. initData keeps reading the intent extras and then calls the new initPlayer. onNewIntent calls initPlayer right after it reads the new id, before clock runs. Because a player already exists at that point, the new method first releases it and sets the field to null, so the old player does not leak or keep sounding. clock then starts the fresh player as before. The vibration pattern is simply restarted by clock, so nothing else needs to change. The field comment says the player is "Created once in initData", which will no longer be true, so I am updating it too.

Here is an example. Event 5 has saved index 2 and is ringing with ring3. A new intent then arrives for event 7, which has no saved ringtone title. Today ring3 keeps playing while the dialog shows event 7's title. With the change, the ring3 player is released and R.raw.clock starts. If event 7 had saved index 0, it would get ring1.

There is one edge case. A saved index outside 0 to 11 leaves the field null after the release. The ring list probably only offers those twelve entries, so that case should not arise in practice. onCreate still ends up with exactly the same player it gets today. A test should fire two intents with different ids and check that the playing resource follows the second id.

@@ -37,7 +37,8 @@
 //闹钟弹窗
 public class ClockActivity extends BaseActivity {
     /**
-     * Created once in initData; clock starts it, the OK handler stops it, onDestroy releases it.
+     * Created in initData for the event's ringtone and re-created when a new intent brings another
+     * event; clock starts it, the OK handler stops it, onDestroy releases it.
      */
     private MediaPlayer mediaPlayer;
     private AlertDialog dialog;
@@ -70,6 +71,17 @@
         //获取传递过来的id
         id = getIntent().getIntExtra("extra.event.id", -1);
         title = getIntent().getStringExtra("extra.event");
+        initPlayer();
+    }
+
+    /**
+     * Releases any current player and creates one for the ringtone saved for the current id.
+     */
+    private void initPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
 
         // No saved ringtone title for this id means the default clock sound; otherwise the saved
         // index picks a ring, 0 giving ring1 and 11 giving ring12.
@@ -110,6 +122,8 @@
         super.onNewIntent(intent);
         id = intent.getIntExtra("extra.event.id", -1);
         title = intent.getStringExtra("extra.event");
+        // Each event has its own saved ringtone, so the player follows the new id.
+        initPlayer();
         if (MyApplication.isLogin()) {
             token = MyApplication.getToken();
         }
